A file transfer through `downData` gives its caller no sign of how it is going. Blocks are written to the file and acknowledged, but nothing says how much has arrived, when the last block is on disk, or that writing the file failed. A transfer that hears nothing for 60 seconds is dropped from `Config.DownDictionary` without a word. The caller cannot tell a slow download from a dead one, or know when the file is ready to open. Callers should be able to follow a transfer: its progress per block, its completion, a write failure and the timeout. Callers that do not ask should see no change.

Today a file transfer runs entirely inside this class. `downData` caches packets by index, and once the current block is complete it writes that block to `apk`. The first block creates the file and later blocks are appended. It then clears the cache, sends the acknowledgement through `downLoadOK` and, after the last block, cancels the timer. The single-block path for `count` up to 256 does the same in one pass. None of these steps leaves a trace outside the object. The only outward signal the class has is the `Message` it sends the handler for a JSON reply, and the file path has nothing like it.

The failure paths are just as quiet. If `FileOutputStream` cannot be opened or a write throws, the catch blocks in `downData` print the stack trace and return. In `intervalTime`, once more than 60000 ms have passed since `setTime`, the transfer is removed from `Config.DownDictionary` and the timer is cancelled, again silently. Whoever started the download can only guess from the outside whether the file exists yet and whether it is whole.

I want an optional observer that the caller can attach to a `Down`. It reports four things: a block written, with the number of packets written so far against `count`; the finished file; an `IOException` from writing; and the timeout. It is a public nested interface with a setter. If nobody sets it, the field stays null and every notification returns at once, so `DownRequest`, which builds the object and calls `returnMsg`, keeps working exactly as now.

The class does suggest another route: send more `Message`s through the existing handler, the way `downRevertMsg` delivers the reply as a `JSONObject` with Type 4. I do not take it. The handler's owner presumably reads `msg.obj` as a reply object and switches on its Type. New message shapes would land in that code unannounced, and I would have to invent Type values that nothing else knows. A typed callback keeps the reply channel as it is and lets each caller opt in.

Threading needs care. `downData` runs on whatever thread receives the datagrams, probably through `DownLoadData`. The timeout fires on the daemon `Timer` that `returnMsg` starts. An observer will most likely want to touch views, so I post every call through `handler.post` with a small `Runnable`. That way the callbacks run on the handler's thread, which is probably the main thread, and never on the receiving thread or the timer. The field is `volatile` because the timer thread reads it too. Each notification copies it into a local first, so a concurrent `setDownListener(null)` cannot turn a null check into a null dereference.

Progress is reported per block, not per packet. A block flush is the moment something durable happens, and per-packet callbacks would flood the handler during a large transfer. In the multi-block branch the natural value is `end`, which is `Math.min(begin + 256, count)`. That is exactly the number of packets on disk once the block is written. For `count` 600 the observer gets 256, 512 and 600, in that order. After 600, `end == count` holds, the timer is cancelled as before, and the finish call follows with `apk`. In the single-block branch the observer gets `count` and then the finish. For `count` 100 that is progress 100 of 100, then finish. I place the new calls after `downLoadOK()` and after the existing `timer.cancel()`, so the order of the acknowledgement and the cancellation does not move.

Errors go through both catch blocks in `downData`. `FileNotFoundException` is an `IOException`, so one callback type covers both. The stack trace is still printed, and the notification is an addition. The catches in `downRevertMsg` stay as they are. A reply that fails to parse is not a file failure, and nothing there would have a file to offer.

The timeout notification goes right after `timer.cancel()` in the 60000 ms branch of `intervalTime`, before its `return`. It carries `address`, because an observer shared between transfers needs to know which one died. The timer is cancelled in the same run, so the notification comes once. This branch does not care whether the transfer was a reply or a file, so the timeout reaches the observer in both cases. That is useful on its own: a caller waiting for a reply now learns that it will not come.

Some edge cases stay as they are, and I document them rather than change them. `intervalTime` does nothing while `setTime` is 0. A transfer that never receives its first packet therefore never times out, and no timeout callback fires for it. Fixing that would change when the class gives up and when it stops asking, which goes beyond reporting. A missing SD card still makes `downData` log and return before caching. No error is raised there, because no write was attempted. I keep this as it is so the error callback means exactly "a write failed".

There is a duplicate case worth knowing. After a multi-block file completes, a late copy of a packet from the last block can still satisfy the size check if that block is short. Take `count` 513 and a repeat of index 512: `Math.min(256, 513 - 512)` is 1 and the cache holds one entry. That block is then appended again, and today that already happens. With the observer it will also report progress 513 and finish a second time. Guarding against it would mean changing how the file is written, so I leave it alone and let the callbacks mirror what the code actually does.

The setter's comment says to call it before `returnMsg`. That is not strictly required, since each notification reads the field when it happens. But blocks can complete on the receiving thread as soon as the request is out, and a late observer would simply miss the earlier calls.

The pieces fall into six places. There is the field near the others. The interface and setter go after the constructor. One call is added in the timeout branch of `intervalTime`, and calls go in each of the two success branches of `downData`. The error calls go into its catch blocks, next to which I put the four private posting helpers, just before `downLoadOK`. No import is needed: `File` and `IOException` are already imported, `Runnable` is in `java.lang`, and `Handler` is already used here.

Nothing in the wire format moves. `downLoadOK` and `reOK` send the same bytes at the same points, and `Config.DownDictionary` is touched in the same places. The constructor and the `downLoad`, `downData` and `returnMsg` signatures keep their names and parameters. The existing class comment still holds.

A test should pin several things down. With no observer set, a 600-packet transfer behaves as now. With an observer and a handler backed by a test looper, the same transfer yields progress 256, 512 and 600, then one finish with the file, all delivered on the looper. A 100-packet transfer yields a single progress of 100 followed by finish. Making the output file unwritable should produce an error callback and no finish. Advancing the clock past 60000 ms after a packet should produce exactly one timeout carrying the transfer's address, and should remove it from `Config.DownDictionary`. Before any packet has arrived, no timeout should be reported at all.

@@ -53,6 +53,10 @@
 	private String tag;
 	// the blocks of a reply longer than 256 packets, kept until its last block is in
 	private ByteArrayOutputStream replyOut = new ByteArrayOutputStream();
+	/**
+	 * Optional observer set through setDownListener; read by the receiving thread and the timer.
+	 */
+	private volatile DownListener listener;
 
 	public Down(long size, int count, long address, DatagramChannel datagramChannel, Handler handler) {
 		this.size = size;
@@ -62,6 +66,45 @@
 		this.handler = handler;
 		// downData writes the file on external storage, named by its address
 		this.apk = new File(Environment.getExternalStorageDirectory(), String.valueOf(address));
+	}
+
+	/**
+	 * Observer of a transfer. Every call is posted to the handler, so it runs on the handler's
+	 * thread and not on the thread that receives the packets or on the timer.
+	 */
+	public interface DownListener {
+		/**
+		 * A block of the file has been written.
+		 * @param written	packets written to the file so far
+		 * @param count		packets in the whole file
+		 */
+		void onProgress(int written, int count);
+
+		/**
+		 * The last block of the file has been written.
+		 * @param file	the finished file
+		 */
+		void onFinish(File file);
+
+		/**
+		 * A block could not be written to the file.
+		 * @param e		the failure
+		 */
+		void onError(IOException e);
+
+		/**
+		 * No packet came for 60 s, so the transfer left Config.DownDictionary and stopped asking.
+		 * @param address	address of the transfer
+		 */
+		void onTimeout(long address);
+	}
+
+	/**
+	 * Sets the observer of this transfer, or removes it with null. Set it before returnMsg so
+	 * that no block is missed.
+	 */
+	public void setDownListener(DownListener listener) {
+		this.listener = listener;
 	}
   
 	/**
@@ -197,6 +240,7 @@
 			if (nowTime - setTime > 60000) {
 				Config.DownDictionary.remove(address);
 				timer.cancel();
+				notifyTimeout();
 				return;
 			} else if(nowTime - setTime > 100) {
 				// head, address and up to 256 missing indexes
@@ -257,8 +301,10 @@
 					out.close();
 					packChache.clear();
 					downLoadOK();
+					notifyProgress(end);
 					if (end == count) {
 						timer.cancel();
+						notifyFinish();
 					}
 				}
 			} else {
@@ -273,14 +319,70 @@
 					packChache.clear();
 					downLoadOK();
 					timer.cancel();
+					notifyProgress(count);
+					notifyFinish();
 					return;
 				} 
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			notifyError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			notifyError(e);
+		}
+	}
+
+	private void notifyProgress(final int written) {
+		final DownListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onProgress(written, count);
+			}
+		});
+	}
+
+	private void notifyFinish() {
+		final DownListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onFinish(apk);
+			}
+		});
+	}
+
+	private void notifyError(final IOException e) {
+		final DownListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onError(e);
+			}
+		});
+	}
+
+	private void notifyTimeout() {
+		final DownListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onTimeout(address);
+			}
+		});
 	}
 
 	private void downLoadOK() {
